The wallet tests can only top an account up with a card that succeeds. The set-up step turns card payments on, insists on a successful reply and gives the caller nothing back, so no wallet test can state what a refused card does to the balance.

Make it possible to set up a top-up whose card is refused as well as one whose card is accepted. Cover both: accepted top-ups add up on the wallet screen, and a refused one leaves the balance as it was. Existing uses of the funding step must keep working unchanged.

The helper that puts money into an account is fund. It creates a recharge through walletRecharge, reads the rechargeId from the reply, sets BackendServer.cardPaymentsSucceed to true, calls payStripeConfirm and asserts that ret is 1. A finally block then sets the flag back to false. The method returns nothing, so a test that calls it learns only that the top-up went through.

That is right for preparing a paying sender, but it leaves a gap in a class about the wallet. A top-up changes the balance the wallet screen shows, and the outcome of the card decides whether it should. With the flag fixed to true and the assertion inside the helper, the refused half cannot be expressed through it. A test would have to repeat the recharge and confirm calls by hand, including the handling of a static flag.

I want the outcome of the card to be an argument. The two api calls move into a method that takes the token, the money and whether the card is accepted, and that returns the reply to the confirm call. fund stays as it is for its callers: same name, same parameters, still void, still asserting ret 1. It just passes true and checks the reply. Tests that only need money in an account have no reason to change.

One alternative is a boolean on fund itself, with the expected ret worked out inside. I prefer not to, because fund would then mean "perhaps fund", and the helper would have to decide what a refusal looks like. Returning the reply leaves that judgement to the test that cares about it. Letting each test set cardPaymentsSucceed directly is worse: the flag is shared by every test, and a forgotten reset would spill into others.

The flag needs some care. The present comment says PayTest's card tests expect the failure toast, so the value left behind has to be false. I keep the finally block and its unconditional false. For a refused card the flag is set to false explicitly before the confirm, so the refusal does not depend on what an earlier test left there. The assertion moves out of the try block into fund, so by the time it can fail the flag is already off; the finally block now guards against the api call throwing, and the comment has to say that.

Take fund(owner, "12"). At present the flag goes on, the recharge of 12 is confirmed, ret is compared with 1, and the flag goes off. Afterwards the same calls happen in the same sequence, except that ret is compared once the flag is off. Now take a refused card for "5". Today fund has no argument for it, and calling it with "5" simply adds the money. With the new argument false, the confirm runs while card payments are off, the reply comes back unchecked, and the test can look at both ret and the balance.

I plan two cases. The first tops up 8 and then 5, expects the backend's balance to be 13.00, and waits for the wallet screen to show C$13.00. Two amounts are better than one here, because a single top-up would also pass if a later one replaced the earlier one instead of adding to it.

The second starts from an accepted 12, so a wrongly credited 5 would read as 17.00 and could not be mistaken for an untouched account. After the refusal it asserts that ret is not 1, that the balance is still 12.00 and that the screen shows C$12.00. I compare against 1 being absent and not against a particular failure code, since success is the only value these helpers define. That a refusal comes back as a ret other than 1 is probably so, given that the card tests expect a failure toast, but it should be confirmed when the case is first run.

The second case then makes an accepted top-up of 5 and expects 17.00. This pins down two more things: a refusal does not block later recharges, and the refused amount is not credited late alongside the new one, which would give 22.00. It also shows that the flag handling works in both directions within a single test. Each top-up creates its own recharge, so I do not assume that a refused rechargeId can be confirmed again; that is a separate question.

The descriptions have to follow. The opening comment says that fund switches the flag on for its own confirm call, which stops being accurate, and it also says each set-up step asserts ret 1, so the unchecked reply deserves a mention there. The class comment lists what is covered and should include top-ups. Beyond that, only a static import of assertNotEquals is needed, from the same JUnit class the other assertions already come from.

@@ -4,12 +4,14 @@
  * calls made as other users (register a sender, publish, approve and take, fund, pay, pick up and
  * sign an order), with each step asserting ret 1 so a failing call stops the test there. The
  * second reads screens and taps them; tap and confirm advance the main looper one second before
- * clicking. BackendServer.cardPaymentsSucceed is static state shared by every test, and fund
- * switches it on only for its own confirm call.
+ * clicking. BackendServer.cardPaymentsSucceed is static state shared by every test; topUp sets it
+ * only for its own confirm call and leaves it off afterwards. topUp is the one set-up step that
+ * returns its reply unchecked, so that a test can look at a refused card too.
  */
 package com.galvelor.publicexpress.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,7 @@
 
 import backend.BackendServer;
 
-/** Wallet overview, withdrawal and payout accounts, against the backend stand-in. */
+/** Wallet overview, top-ups, withdrawal and payout accounts, against the backend stand-in. */
 public class WalletTest extends AppTest {
 
     @Test
@@ -76,6 +78,32 @@
         assertEquals("¥62.4", text(wallet, R.id.tv_balance_count));
         wallet.findViewById(R.id.tv_exchange_money).performClick();
         assertEquals("C$12.00", text(wallet, R.id.tv_balance_count));
+    }
+
+    @Test
+    public void walletShowsTheSumOfAcceptedTopUps() {
+        String owner = signIn();
+        // Two amounts, so that a top-up replacing the balance would not pass for one adding to it.
+        fund(owner, "8");
+        fund(owner, "5");
+        assertEquals("13.00", balance(owner));
+        WalletActivity wallet = open(WalletActivity.class);
+        waitForText(wallet, R.id.tv_balance_count, "C$13.00");
+    }
+
+    @Test
+    public void refusedTopUpLeavesTheBalanceAsItWas() {
+        String owner = signIn();
+        fund(owner, "12");
+        JsonObject refused = topUp(owner, "5", false);
+        assertNotEquals(1, refused.get("ret").getAsInt());
+        // Crediting the refused 5 would give 17.00 here.
+        assertEquals("12.00", balance(owner));
+        WalletActivity wallet = open(WalletActivity.class);
+        waitForText(wallet, R.id.tv_balance_count, "C$12.00");
+        // A later accepted card adds its own 5 only; the refused one is not credited with it.
+        fund(owner, "5");
+        assertEquals("17.00", balance(owner));
     }
 
     @Test
@@ -234,16 +262,22 @@
 
     /** Tops the account up by a card payment that the test lets succeed. */
     static void fund(String token, String money) {
+        assertEquals(1, topUp(token, money, true).get("ret").getAsInt());
+    }
+
+    /**
+     * Creates a recharge and confirms it with a card that is accepted or refused as asked. Returns
+     * the reply to the confirm call, unchecked.
+     */
+    static JsonObject topUp(String token, String money, boolean cardAccepted) {
         // The recharge is created first, and its rechargeId is what the card confirm pays.
         String rechargeId = api(token, "walletRecharge", "money", money, "pcId", "stripe")
                 .getAsJsonObject("res").get("rechargeId").getAsString();
-        // Card payments succeed only for this confirm call; the finally block switches them off
-        // again even if the assertion fails, because PayTest's card tests expect the failure
-        // toast.
-        BackendServer.cardPaymentsSucceed = true;
+        // Card payments succeed at most for this confirm call; the finally block switches them off
+        // again even if the call throws, because PayTest's card tests expect the failure toast.
+        BackendServer.cardPaymentsSucceed = cardAccepted;
         try {
-            assertEquals(1, api(token, "payStripeConfirm", "rechargeId", rechargeId, "stripeToken", "tok")
-                    .get("ret").getAsInt());
+            return api(token, "payStripeConfirm", "rechargeId", rechargeId, "stripeToken", "tok");
         } finally {
             BackendServer.cardPaymentsSucceed = false;
         }
